On the answer card, a multi-part question that is grayed because some parts are missing looks just like one where no part has been filled in. A student cannot tell which questions were started and only need finishing. Let a screen opt in to giving those started questions their own look within the gray cells. Screens that do not opt in must look as they do today.

The loop over the answer parts asks only whether anything is missing. At the first part that is null, empty or "-1" it sets the gray background and the #9f9f9f text, then breaks. How many parts do hold an answer is never worked out, so a question with one gap and a question made only of gaps end in the same two colors. The information is already there in anws; it is simply dropped.

I count the answered parts over the whole array, so the early break has to go. A cell is incomplete when the count is below anws.length, which is exactly the case in which the present loop finds a missing part, so the gray decision itself does not move. Inside that case, a count above zero together with the new switch picks an orange text color; otherwise the text stays #9f9f9f. I considered appending something like 2/3 to the title, but a card cell probably has little room for it, and a new background would need another drawable. A text color needs neither.

The switch is off by default. BankCardMainShell builds five of these adapters with a context and a list, and those constructor calls must keep compiling and giving the same cells. A setter is therefore a better fit than another constructor argument, and each grid can decide for itself. Since it may be called after the grid is already on screen, the setter also calls notifyDataSetChanged so that the cells are bound again.

Take "[A][-1][C]", which splits into "A", "-1" and "C". Today the second part triggers the gray background and gray text. With the switch on, the count is 2 of 3, so the background is still gray and the text becomes orange; with it off, the result is today's. For "[-1][-1]" the count is 0 and the text stays gray either way, which is right because nothing has been started. One neighboring quirk I leave alone: split drops trailing empty strings, so "[A][]" yields a single part and never enters this check. Changing that would alter which cells turn gray even for screens that do not opt in, and that is a separate decision.

Tests should pin both strings with the switch on and off, plus a fully answered "[A][B]", which must not enter the incomplete case at all. A gap in the first position, such as "[-1][B]", is worth its own case, because it is the one that fails if counting ever stops early again. I would also bind one recycled view first to a started question and then to an untouched one and to a complete one, to check that the orange does not linger. The incomplete branch sets a text color on both of its paths because the answered check above it has already set the text to white.

@@ -28,6 +28,9 @@
 	
 	private Context context;
 
+	/** Whether incomplete cells with at least one answered part get their own text color. */
+	private boolean markPartlyAnswered = false;
+
 	/**
 	 * Keeps the cell's TextView so recycled cells skip findViewById.
 	 */
@@ -43,6 +46,15 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * When on, a gray multi-part cell that already has some parts answered shows its title in
+	 * orange, so it differs from one with no part answered. Off by default.
+	 */
+	public void setMarkPartlyAnswered(boolean markPartlyAnswered) {
+		this.markPartlyAnswered = markPartlyAnswered;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,11 +113,19 @@
 				// "-1" and "C", and the "-1" part makes the cell gray.
 				String []anws=list.get(position).getObj().getStuAnswer().substring(1,list.get(position).getObj().getStuAnswer().length()-1 ).split("\\]\\[");
 			if(anws.length>1){
+		// Counts every answered part, so a started question can be told from an untouched one.
+		int answered=0;
 		for(String t:anws){
-			if( t==null|| t.length()==0 || t.equals("-1")){
-				holder.text.setBackgroundResource(R.drawable.bank_card_grid_item_gray);
+			if( t!=null&& t.length()>0 && !t.equals("-1")){
+				answered++;
+			}
+		}
+		if(answered<anws.length){
+			holder.text.setBackgroundResource(R.drawable.bank_card_grid_item_gray);
+			if(markPartlyAnswered&&answered>0){
+				holder.text.setTextColor(Color.parseColor("#ff8a00"));
+			}else{
 				holder.text.setTextColor(Color.parseColor("#9f9f9f"));
-				break;
 			}
 		}
 		}
